The password reset screen shows the address the reset link goes to, but the field is read-only. A user who spots a typo there has to go back to the e-mail screen, and with a blank address the button stays disabled.

Let the user correct the address on the reset screen itself and submit it from the button or the keyboard's send key. The corrected address is what should be submitted, without surrounding spaces. Once it differs from the address passed in, offer that one for a one-tap restore. A rotation must not lose the correction. Existing callers must keep compiling.

The field on this screen looks like an input but does nothing. It takes emailValue as its value, has an empty onValueChange and sets readOnly to true. The button then submits the same emailValue. So the screen asks the user to check an address and gives them no means of fixing it. If emailValue is blank, the button's enabled condition is false, and the only thing left to do here is leave.

The callback is already prepared for a correction, because onEmailSubmitted takes a String. I can therefore pass the corrected address through it and leave the signature alone. An extra parameter with a default would not be free here. Placed last, it would break any call that passes onEmailSubmitted as a trailing lambda. Placed earlier, it would break calls that pass everything by position. Reporting each keystroke to the caller would have the same cost, and the caller needs nothing before the submit.

So the edited text lives in this composable, in a rememberSaveable state that starts from emailValue and is keyed on it. Saving it matters because a rotation recreates the activity by default, and a plain remember would throw the correction away. The key matters for the opposite case: if the caller passes a different address, that address should replace the old text. A change of progress does not touch the key, so after a failed request the user still sees what they typed.

Keyboards often add a space after a completed word, and an address with a trailing space is an annoying reason for a reset to fail. I trim the text once and use the result for both the enabled check and the callback. The field itself keeps the raw text, because trimming during typing would interfere with the cursor. This also affects an address passed in with outer spaces: today it is submitted as it is, and from now on it is submitted without them. That is a visible difference for the caller, so the KDoc has to say it.

With an editable field, the user also expects the keyboard to submit. I set the IME action to Send and route it through the same function as the button. The check for a non-empty address and no running request has to sit inside that function, since the keyboard action knows nothing about the button's enabled flag. Otherwise the send key on an empty field would submit an empty string.

Editing also makes it possible to spoil an address that was right. For that I show a SuggestionChip with emailValue as its label whenever the trimmed text differs from the trimmed emailValue, and tapping it puts emailValue back. The label is the address itself, so no new string resource is needed. The chip is left out when emailValue is blank, because it would have nothing to offer, and it is disabled while progress is true, like the field.

Take emailValue "a@c" where the user meant "a@b". Today typing changes nothing, and the button submits "a@c". With the new behaviour the user can change the text to "a@b ", the button submits "a@b", and the chip offers "a@c". Now take emailValue "". Today the button is disabled and stays so. Afterwards it is still disabled at first, no chip appears, and typing "a@b" enables the button. If the user types only spaces, the trimmed text is empty and neither the button nor the send key submits anything.

A Compose UI test should pin down that an edited address reaches onEmailSubmitted trimmed, that an untouched one still arrives, and that the send key does nothing for a blank field. It should also check that the chip restores emailValue, that a correction survives state restoration, and that a new emailValue replaces the text. One thing still has to be checked outside this composable: the caller should send the link to the string it receives in onEmailSubmitted, not to its own stored copy. The parameter suggests that it probably does.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,17 +17,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
 
 /**
  * The password reset screen: the address the reset link goes to, and the button that sends it.
- * The address is the one typed on the e-mail screen.
+ * The field starts with [emailValue], the address typed on the e-mail screen, and the user can
+ * correct it here. A new [emailValue] replaces what was typed.
+ * [onEmailSubmitted] gets the address from the field, without surrounding spaces.
  */
 @Composable
 fun EmailSignInContent(
@@ -35,6 +44,13 @@
     onButtonClicked: () -> Unit,
     onEmailSubmitted: (String) -> Unit,
 ) {
+    var editedEmail by rememberSaveable(emailValue) { mutableStateOf(emailValue) }
+    val submittedEmail = editedEmail.trim()
+    val canSubmit = submittedEmail.isNotEmpty() && !progress
+    // The keyboard's send key ignores the button's enabled flag, so the check is made here.
+    val submit: () -> Unit = {
+        if (canSubmit) onEmailSubmitted(submittedEmail)
+    }
     BackHandler { onButtonClicked() }
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
@@ -48,18 +64,29 @@
             style = MaterialTheme.typography.headlineSmall
         )
         OutlinedTextField(
-            value = emailValue,
-            onValueChange = {},
+            value = editedEmail,
+            onValueChange = { editedEmail = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = !progress,
-            readOnly = true,
             singleLine = true,
             label = { Text(stringResource(R.string.string_auth_email_check_input_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
         )
+        // Offers the address from the e-mail screen again once the field differs from it.
+        if (emailValue.isNotBlank() && submittedEmail != emailValue.trim()) {
+            SuggestionChip(
+                onClick = { editedEmail = emailValue },
+                label = { Text(emailValue) },
+                enabled = !progress,
+            )
+        }
         Button(
-            onClick = { onEmailSubmitted(emailValue) },
-            enabled = emailValue.isNotBlank() && !progress,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (progress) CircularProgressIndicator(strokeWidth = 2.dp)
